Once the projection panel holds custom corners, choosing Custom always brings those back. A user who wants to start from the current map window, polygon or source TIN extents and adjust them slightly has to retype all four corners. Offer a way, next to the extents choices, to take the extents being shown as the new custom corners, ready to edit. Choosing Custom directly should work as it does today.

The handler behind the Custom radio button fills `_customExtents` from the corner fields only while it is null. That is right for the first switch, and it protects corners someone has already entered. It also means that the extents on screen can seed the custom corners only once. Suppose the kept corners run from X 100 to 200 in grid cells and the user selects the map window, which shows 300 to 400. Clicking Custom finds `_customExtents` set, leaves it alone, and the form goes back to 100 to 200. Corners loaded from saved settings probably have the same effect, so the seeding may not be available even once in a later session.

I don't want to drop the null condition. Then every click on Custom would overwrite the kept corners with whatever source was last shown, and looking at the map window for a moment would cost the user their own box. Replacing the corners should be something the user asks for, so I give it a separate button, "Copy to custom", in the same row as the radio buttons and the units check box. In the example, pressing it while the map window is selected makes the map window's box the custom one, selects Custom and should leave 300 to 400 in the fields. Clicking Custom on its own still gives 100 to 200.

The new handler takes the box from `computeTargetExtents` rather than from `readCorners`. The fields can hold whole cells rounded outward, so an edge at 300.4 may be shown as 300, and converting that back to lon/lat and rounding again could widen the box. Taking the source's own extents avoids that round trip. Order matters too: the extents have to be computed before Custom is selected, because afterwards the old kept corners would be the ones returned.

The button has no purpose while Custom is already the source, and pressing it then could throw away numbers typed but not yet kept. I therefore disable it whenever Custom is selected. An item listener on that radio button covers user clicks, the button group deselecting it, and selection from code when settings are loaded, which an action listener would miss. Selecting Custom from the handler fires no action event, so the handler refreshes the corner controls itself. The existing static handlers keep their signatures, so the listener classes that call them are unaffected. The row does become one button wider, so the layout is worth a look.

A test should start with kept corners, select the map window, press the button, and check that Custom is selected and the fields show the same values as before the press. It should also check that selecting Custom directly still restores the kept corners, and that the button is disabled while Custom is selected and enabled again for another source.

@@ -127,6 +127,25 @@
 		jCheckBoxLatLonUnits = new JCheckBox("Longitude/latitude");
 		jCheckBoxLatLonUnits.addActionListener(new LatLonUnitsCheckActionListener(this));
 		extentsPanel.add(jCheckBoxLatLonUnits);
+		final JButton copyToCustomButton = button("Copy to custom", new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				copyToCustomButtonActionPerformed(TinDssProjectionPanel.this, event);
+			}
+		});
+		// Custom extents need no copy of themselves. An item listener also sees selections made by
+		// code or by the button group.
+		jRadioButtonCustom.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent event)
+			{
+				copyToCustomButton.setEnabled(!jRadioButtonCustom.isSelected());
+			}
+		});
+		extentsPanel.add(copyToCustomButton);
 		add(extentsPanel);
 
 		// Four label/field pairs fill the 2 by 4 grid: the first corner on the top row, the second
@@ -429,6 +448,17 @@
 		panel.updateCornerControls();
 	}
 
+	/** Makes the extents shown the typed extents, in place of any kept before. */
+	static void copyToCustomButtonActionPerformed(TinDssProjectionPanel panel, ActionEvent event)
+	{
+		// Computed while the other source is still selected, and not read from the fields, whose
+		// cells are already rounded outward.
+		panel._customExtents = panel.computeTargetExtents();
+		panel.jRadioButtonCustom.setSelected(true);
+		// setSelected fires no action event, so the corners are refreshed here.
+		panel.updateCornerControls();
+	}
+
 	/** Corner units switched between lon/lat and cells. */
 	static void jCheckBoxLatLonUnitsActionPerformed(TinDssProjectionPanel panel, ActionEvent event)
 	{
